The retrying Solr server resends a failed add or delete at once, with no pause, up to five times. When the cluster is briefly unavailable, for instance while a shard leader is being chosen or a node restarts, all five attempts fail within moments and the error reaches the caller anyway. The retries should give the cluster time to recover by waiting before each new attempt, growing the wait with each failure. The base wait should be adjustable at runtime, with zero giving today's immediate retries. An interrupted wait should stop retrying rather than be ignored.

Every update method in this class wraps the parent call in the same loop. A counter named looptimes starts at 5, the parent call runs inside a try, success sets the counter to -1 to leave the loop, and any exception is logged with the current counter, the counter drops by one, and the exception is rethrown once the counter reaches 0. Nothing happens between one failed attempt and the next. The class comment states this outright: retries follow at once with no delay and resend the same request.

That makes the retry much weaker than it looks. The failures it is meant to ride out, such as a dropped connection, a node that is restarting, or a collection whose leader is being re-elected, last far longer than the few milliseconds that five back-to-back requests take. In practice the loop turns one failure into five log entries and then fails anyway. The fix belongs in this class, since retrying updates against the cloud client is its whole job.

I want a pause before every attempt after the first, growing with each failure so that a short outage costs little and a longer one still gets room. A base of 200 ms that doubles each time gives waits of 200, 400, 800 and 1600 ms before attempts two to five, about three seconds in all. That is long enough to cover a leader change and short enough that a caller indexing in a loop is not stalled for long when Solr is truly down.

The pause goes in one private method, pauseBeforeRetry, which takes the current looptimes. Since looptimes counts the attempts left and starts at 5, a value of 5 means the first attempt and the method returns at once. For 4 down to 1 it shifts the base delay left by 4 minus looptimes, so the shift is 0, 1, 2 and 3. The method also returns at once when the delay is zero, which keeps the old behaviour available. Keying the wait to looptimes reuses the counter the loops already keep and leaves those loops otherwise alone.

I call the pause as the first statement inside each while body, before the try, and not inside the catch. The catch blocks are identical in all nine methods, and a sleep placed there would run even after the fifth failure unless it sat behind the rethrow check. At the top of the loop the pause only ever runs when another attempt is certain: success sets looptimes to -1 and ends the loop, and the fifth failure throws before the loop can come round again. Keeping the call outside the try matters too. Anything the pause throws must not be caught by catch (Exception e), logged as a failed attempt and retried.

That brings up interruption. Thread.sleep can throw InterruptedException, which none of these methods declare, and swallowing it would hide a shutdown request behind up to three seconds of further retries. The helper therefore restores the thread's interrupt flag and throws an InterruptedIOException that names the attempts left and carries the original as its cause. InterruptedIOException is an IOException, which every overridden method already declares, so no signature changes and callers that catch IOException handle it as they do today. This needs one new import from java.io.

The base delay lives in a volatile field, so a change from one thread is seen by threads already sending updates. It is exposed through setRetryDelayMs and getRetryDelayMs. The setter rejects negative values with an IllegalArgumentException. A negative base would otherwise be silently treated as zero, since pauseBeforeRetry returns at once whenever the base is not positive. Zero is allowed and means retry at once. The shift is at most three, so any reasonable base is far from overflowing a long.

The four constructors stay exactly as they are. Callers build the server with only a zk host and then read the default collection from it, so the new behaviour has to come from a field default and not from a new constructor argument. Such a server gets the 200 ms base without any change on their side, and anyone who depends on immediate retries can call the setter with 0.

A loop that leaves the nine methods alone and wraps the parent call in a shared callback would remove the duplication, but in this Java style it needs an anonymous class per method and final parameters, and it rewrites every method for a change that only needs one more statement in each. The nine methods keep their own loops and each gains the one call. The log text with Roottime, the five-attempt count, the rethrow of the last exception and the Chinese comments on the final failure all stay as they are and remain true.

The class comment now says something false, so I rewrite its last sentence. It will say that each retry first waits 200 ms before the second attempt and twice as long before each later one, that the wait can be changed or set to zero, and that an interrupted wait ends the call with an InterruptedIOException. The comments inside the methods speak of a five-attempt retry, which still holds. The comment on the first add describes how looptimes counts down and the Roottime values it logs, which still holds as well.

Take an add of a collection that fails every time with the default settings. Today five requests go out almost together, five errors are logged with Roottime 5, 4, 3, 2 and 1, and the fifth exception reaches the caller within a moment. With the pause, the same five errors are logged with the same Roottime values, but the calls are 200, 400, 800 and 1600 ms apart, and the fifth exception reaches the caller after about three seconds of waiting. Now take a deleteById that fails twice and then succeeds. Today it returns the third response almost at once. With the pause it waits 200 ms before the second attempt and 400 ms before the third, then returns that third response after about 600 ms of waiting.

If the calling thread is interrupted during the 400 ms wait in that second case, the wait ends, the thread's interrupt flag is set again, and the caller gets an InterruptedIOException whose message reports three attempts left. The third request is never sent. If the thread is already interrupted when the first attempt fails, the next pause throws straight away for the same reason, so an interrupted thread still makes only the one attempt. A first attempt that succeeds never reaches the sleep at all, so the common path costs nothing extra.

The behaviour a caller can notice is this. Failed adds and deletes now take seconds rather than moments before giving up. An interrupt during a retry wait ends the call with an InterruptedIOException instead of going unnoticed. Two new public accessors set and read the base delay, and the setter throws IllegalArgumentException for a negative value. Successful calls and the responses they return are unchanged, as are the logged messages and the exception that reaches the caller after five failures.

A test should use a subclass or stub whose parent calls fail a set number of times. With the base set to 0 it should confirm five attempts with no measurable gap and the fifth exception rethrown. With a small base such as 10 ms it should confirm that two failures followed by a success return that response after at least 30 ms. It should interrupt the thread during a wait and check for InterruptedIOException, a set interrupt flag and no further attempt. Finally it should check that a negative value passed to setRetryDelayMs throws and leaves the stored delay as it was.

@@ -1,6 +1,7 @@
 package com.eltevel.s3Interface.cores.support;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.util.Collection;
 import java.util.List;
@@ -14,13 +15,57 @@
 
 /**
  * CloudSolrServer whose add and delete calls each try up to five times and log every failure. Only
- * the fifth failure is rethrown. Retries follow at once with no delay and resend the same request.
+ * the fifth failure is rethrown. Each retry resends the same request after a pause: 200 ms before the
+ * second attempt by default, twice as long before each later one. The base pause can be changed with
+ * setRetryDelayMs, and 0 retries at once. An interrupted pause ends the call with an
+ * InterruptedIOException.
  */
 public class S3CloudSolrServer extends CloudSolrServer {
 
 	private static Logger logger = Logger.getLogger(S3CloudSolrServer.class);
 
 	private static final long serialVersionUID = 3656244484694416482L;
+
+	// Pause before the second attempt. Each later attempt waits twice as long as the one before.
+	private static final long DEFAULT_RETRY_DELAY_MS = 200;
+
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Sets the pause before the second attempt of an add or delete. Each later attempt waits twice as
+	 * long as the one before. 0 retries at once.
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: "
+					+ retryDelayMs);
+		}
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * Waits before an attempt. looptimes is the number of attempts left, so 5 is the first attempt
+	 * and does not wait; 4, 3, 2, 1 wait the base delay times 1, 2, 4, 8.
+	 */
+	private void pauseBeforeRetry(int looptimes) throws IOException {
+		long base = retryDelayMs;
+		if (looptimes >= 5 || base <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(base << (4 - looptimes));
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe = new InterruptedIOException(
+					"Interrupted while waiting to retry, attempts left:[" + looptimes + "]");
+			iioe.initCause(ie);
+			throw iioe;
+		}
+	}
 
 	public S3CloudSolrServer(String zkHost) throws MalformedURLException {
 		super(zkHost);
@@ -49,6 +94,7 @@
 		// Roottime reads 5, 4, 3, 2, 1 across the failures.
 		int looptimes = 5;
 		while (looptimes > 0) {
+			pauseBeforeRetry(looptimes);
 			try {
 				res = super.add(docs, commitWithinMs);
 				looptimes = -1;
@@ -74,6 +120,7 @@
 		// Same five-attempt retry as the add with commitWithinMs.
 		int looptimes = 5;
 		while (looptimes > 0) {
+			pauseBeforeRetry(looptimes);
 			try {
 				res = super.add(docs);
 				looptimes = -1;
@@ -97,6 +144,7 @@
 		// Same five-attempt retry. A doc sent again after a failed attempt is added again.
 		int looptimes = 5;
 		while (looptimes > 0) {
+			pauseBeforeRetry(looptimes);
 			try {
 				res = super.add(doc, commitWithinMs);
 				looptimes = -1;
@@ -120,6 +168,7 @@
 		UpdateResponse res = null;
 		int looptimes = 5;
 		while (looptimes > 0) {
+			pauseBeforeRetry(looptimes);
 			try {
 				res = super.add(doc);
 				looptimes = -1;
@@ -143,6 +192,7 @@
 		// Same five-attempt retry, repeating the delete for the whole ids list.
 		int looptimes = 5;
 		while (looptimes > 0) {
+			pauseBeforeRetry(looptimes);
 			try {
 				res = super.deleteById(ids, commitWithinMs);
 				looptimes = -1;
@@ -167,6 +217,7 @@
 		// Same five-attempt retry as above.
 		int looptimes = 5;
 		while (looptimes > 0) {
+			pauseBeforeRetry(looptimes);
 			try {
 				res = super.deleteById(ids);
 				looptimes = -1;
@@ -191,6 +242,7 @@
 		// Same five-attempt retry as above.
 		int looptimes = 5;
 		while (looptimes > 0) {
+			pauseBeforeRetry(looptimes);
 			try {
 				res = super.deleteById(id, commitWithinMs);
 				looptimes = -1;
@@ -214,6 +266,7 @@
 		// Same five-attempt retry as above.
 		int looptimes = 5;
 		while (looptimes > 0) {
+			pauseBeforeRetry(looptimes);
 			try {
 				res = super.deleteById(id);
 				looptimes = -1;
@@ -237,6 +290,7 @@
 		// Same five-attempt retry. The indexer's DELETEALL "*:*" goes through here.
 		int looptimes = 5;
 		while (looptimes > 0) {
+			pauseBeforeRetry(looptimes);
 			try {
 				res = super.deleteByQuery(query);
 				looptimes = -1;
